When one of these actions runs on a cell whose content does not suit its mode, the failure says nothing useful. A null or wrongly typed value under a mode that reads or flips a Boolean gives a bare NullPointerException or ClassCastException, and the LayoutHandle mode only reports "Required value was null." With so many modes sharing one class, nobody can tell which action was wired to the wrong cell. Each such failure should state the mode, the type it needs and what it found. Exception types and all successful results must stay as they are.

The class picks its behaviour from a byte, so every failure inside invoke comes from the same class and method whatever the action was meant to do. The modes that depend on what the cell already holds are the fragile ones. They assume a Boolean or a LayoutHandle, and when that assumption is wrong the exception describes the broken cast or the null, but never the mode that made the assumption.

There are three separate ways to fail today. The helper isSet casts to Boolean and then calls getClass on the result purely to provoke a NullPointerException. The flipping modes 2, 5, 16, 23 and 24 skip that helper and unbox inline, so null fails there through booleanValue. Mode 20 casts to LayoutHandle and passes the fixed text "Required value was null." to Preconditions2.illegalState. None of these mentions this.mode, which is the one fact that leads back to the construction site.

That matters in practice because the pairing of cell and mode is made by hand with a plain number. BrandFilterKt, for instance, builds one action with mode 24 and another with mode 23, both on a cell called expanded. A slip in such a number compiles without complaint, since MutableCell is taken without any statement of its content type. A stack trace may separate the branches if line information is kept, but I would rather have the message carry the answer itself.

Take mode 2 on a cell holding null. At present the cast succeeds, booleanValue is called on null, and a NullPointerException comes out with whatever text the runtime supplies, if any. With the new lines the same exception type carries "CellToggleAction mode 2 needs a Boolean in its cell but found null". If the cell holds a String instead, the present ClassCastException speaks only of the two types involved. The new one reads "CellToggleAction mode 2 needs a Boolean in its cell but found java.lang.String". A cell holding true still ends up holding false.

I route the five flips through isSet instead of repeating checks in each branch. They need exactly what that helper delivers, a primitive boolean from a stored Boolean, so one place can own both failure cases. To know the mode, isSet has to stop being static. It is private and I keep its MutableCell parameter, so the existing one-argument calls, such as the one in mode 1, go on compiling and pick up the better messages for free.

The exception types are deliberately unchanged: NullPointerException for null and ClassCastException for a foreign type. Turning both into IllegalStateException would be tidier to read, but it would alter what any surrounding handler sees, and the weakness here is the wording, not the type. For the same reason I do not treat null as false in the flips. That would hide a miswired cell and write true into it.

Mode 20 keeps its two-step failure. Preconditions2.illegalState is still called first and Throwers.throwNothingValue still follows it, only with the mode and the expected type in the text. I add an explicit type check there as well, because otherwise a wrong value in this mode would still fail on a plain cast. The old sentence disappears, so it still has to be checked that nothing matches on "Required value was null." for this action; I think that unlikely.

Two details in the message builder need care. It receives the value already read instead of asking the cell again, because a second getValue could return something different from what failed, and reading a state cell probably registers an observation as well. Each action that reads the cell therefore still performs a single read. It also reports only the class name of an unexpected value, not its contents, since a cell may hold user data that has no place in a crash report.

Some comments have to move with the code. The description of isSet speaks of getClass on null and lists only modes 1, 14 and 15, which would be wrong once the flips go through it. The note in mode 2 says that null fails on unboxing, and the one in mode 20 quotes the old text. Each should describe the new behaviour, including the ClassCastException for a foreign type.

A test should pin down both outcomes with a simple cell. For modes 2, 5, 16, 23 and 24, true becomes false, false becomes true, and Unit.INSTANCE is returned. For null and for a String, the same modes throw the two exception types named above, the message contains the mode number, and the cell is left as it was, because setValue is only reached after isSet returns. Mode 20 should return the very LayoutHandle that was stored, and reject a String with a ClassCastException that names mode 20.

@@ -25,13 +25,28 @@
     public final MutableCell $loadingWhenFullHeight$delegate;
 
     /**
-     * Unboxes the cell's value, and getClass on a null value throws NullPointerException. Modes 1,
-     * 14 and 15 therefore need a Boolean already stored.
+     * Reads the cell once and unboxes its value. Modes 1, 2, 5, 14 to 16, 23 and 24 come through
+     * here and need a Boolean already stored. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException, both with the mode in the message.
      */
-    private static boolean isSet(MutableCell state) {
-        Boolean value = (Boolean) state.getValue();
-        value.getClass();
-        return value.booleanValue();
+    private boolean isSet(MutableCell state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(unexpectedValue("Boolean", value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(unexpectedValue("Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Describes a cell whose content does not suit the mode. The value already read is passed in,
+     * so the cell is not read again, and only its type is named, never its content.
+     */
+    private String unexpectedValue(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "CellToggleAction mode " + this.mode + " needs a " + expected + " in its cell but found " + found;
     }
 
     @Override
@@ -44,8 +59,9 @@
                 return Boolean.valueOf(isSet(this.$loadingWhenFullHeight$delegate));
             case 2:
                 // Flips the stored Boolean, so true becomes false and false becomes true, and a
-                // null value fails on unboxing. Modes 5, 16, 23 and 24 do the same.
-                this.$loadingWhenFullHeight$delegate.setValue(!((Boolean) this.$loadingWhenFullHeight$delegate.getValue()).booleanValue());
+                // null or non-Boolean value fails in isSet with a message naming the mode. Modes 5,
+                // 16, 23 and 24 do the same.
+                this.$loadingWhenFullHeight$delegate.setValue(!isSet(this.$loadingWhenFullHeight$delegate));
                 return Unit.INSTANCE;
             case 3:
                 this.$loadingWhenFullHeight$delegate.setValue(null);
@@ -54,7 +70,7 @@
                 this.$loadingWhenFullHeight$delegate.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             case 5:
-                this.$loadingWhenFullHeight$delegate.setValue(!((Boolean) this.$loadingWhenFullHeight$delegate.getValue()).booleanValue());
+                this.$loadingWhenFullHeight$delegate.setValue(!isSet(this.$loadingWhenFullHeight$delegate));
                 return Unit.INSTANCE;
             case 6:
                 this.$loadingWhenFullHeight$delegate.setValue(Boolean.valueOf(true));
@@ -89,7 +105,7 @@
             case 15:
                 return isSet(this.$loadingWhenFullHeight$delegate) ? R.drawable.ic_chevron_top : R.drawable.ic_chevron_bottom;
             case 16:
-                this.$loadingWhenFullHeight$delegate.setValue(!((Boolean) this.$loadingWhenFullHeight$delegate.getValue()).booleanValue());
+                this.$loadingWhenFullHeight$delegate.setValue(!isSet(this.$loadingWhenFullHeight$delegate));
                 return Unit.INSTANCE;
             case 17: {
                 int stable = PlanManagerActivity.stableFlag;
@@ -108,13 +124,16 @@
             }
             case 20: {
                 // Returns the stored LayoutHandle. When it is null, Preconditions2.illegalState
-                // receives "Required value was null." and then Throwers.throwNothingValue runs.
-                LayoutHandle layoutHandle = (LayoutHandle) this.$loadingWhenFullHeight$delegate.getValue();
-                if (layoutHandle == null) {
-                    Preconditions2.illegalState("Required value was null.");
+                // receives a message naming the mode and then Throwers.throwNothingValue runs. A
+                // value of another type throws ClassCastException.
+                Object value = this.$loadingWhenFullHeight$delegate.getValue();
+                if (value == null) {
+                    Preconditions2.illegalState(unexpectedValue("LayoutHandle", value));
                     Throwers.throwNothingValue();
+                } else if (!(value instanceof LayoutHandle)) {
+                    throw new ClassCastException(unexpectedValue("LayoutHandle", value));
                 }
-                return layoutHandle;
+                return value;
             }
             case 21:
                 this.$loadingWhenFullHeight$delegate.setValue(Boolean.valueOf(true));
@@ -123,10 +142,10 @@
                 this.$loadingWhenFullHeight$delegate.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             case 23:
-                this.$loadingWhenFullHeight$delegate.setValue(!((Boolean) this.$loadingWhenFullHeight$delegate.getValue()).booleanValue());
+                this.$loadingWhenFullHeight$delegate.setValue(!isSet(this.$loadingWhenFullHeight$delegate));
                 return Unit.INSTANCE;
             case 24:
-                this.$loadingWhenFullHeight$delegate.setValue(!((Boolean) this.$loadingWhenFullHeight$delegate.getValue()).booleanValue());
+                this.$loadingWhenFullHeight$delegate.setValue(!isSet(this.$loadingWhenFullHeight$delegate));
                 return Unit.INSTANCE;
             case 25:
                 // Modes 25 and 28 store SecurityStatus.NORMAL and ResetValue.INSTANCE instead of a
